On smaller screens the main window can open larger than the screen. A 1024-pixel-wide display gets an 1,100 dp window, and the chosen height takes no account of a taskbar or dock, so window edges and controls can end up out of reach at start.

Please make the window open at the largest of today's widths and heights that fits the space actually free on the screen, an exact fit included. Where even the smallest is too big, it should fill that space. Large screens with enough free room should still get 1,300 by 800 dp, floating and centred.

The start size comes from two if chains, one over screenWidth and one over screenHeight, both read from Toolkit's screenSize. Each chain maps a range of screen lengths to one fixed window length. The trouble is that the fixed length is not tied to the lower end of its range, so a screen near the bottom of a range receives a window that is larger than the screen itself.

The width chain shows this most clearly. Anything in 1001..1300 gets 1,100 dp, so every width from 1001 to 1099 is overshot, and the common 1024 falls in there. The range 801..1000 gets 900 dp, which is too wide for 801 to 899. At the bottom, 0..800 gets 750 dp, too wide for anything under 750. The height chain is tighter, since 451 gets 450, 601 gets 600 and 701 gets 700, but 0..450 still yields 400 dp on a screen shorter than that.

Heights have a second problem that the ranges cannot express. The screenSize value is the whole display, including the strip that a taskbar, menu bar or dock occupies. An 800-pixel-high screen gets an 800 dp window, which only fits if nothing else claims any height. With a 40-pixel taskbar, 760 remain and the window is 40 too tall. So even a height that fits the resolution may not fit the desktop.

I could correct the range limits and leave the chains in place. That would cure the 1024 case, but it would still measure the wrong thing, and the next preset someone alters would again need two numbers kept in step. Capping the chain's result at the available length is the other small option. It gives a window that exactly fills a 1024-wide screen while calling itself floating, and it leaves a long ladder whose answer is then overruled. I prefer to state the rule directly: take the largest preset that fits.

For the measurement I use maximumWindowBounds from GraphicsEnvironment, which is the standard library's answer to how much room a centred window has on the default screen once system insets are taken off. It reports in the same user-space units as screenSize, so converting with .dp keeps the meaning that the present lines rely on. Like screenSize, it needs a real display, so a headless start is no better and no worse off.

The presets become two lists, windowWidths and windowHeights, holding exactly the lengths that the chains return today, ordered from largest to smallest. The function largestFitting takes the first entry that is no greater than the available length and, if there is none, the available length itself. That fallback matters for very small screens, where 750 by 400 dp cannot fit and filling the free area is the best that can be done. The order of the lists carries meaning, so a comment there has to say so.

Take a 1024 by 768 screen with a 40-pixel taskbar at the bottom. Today the width falls in 1001..1300 and the height in 701..799, so the window is 1,100 by 700 dp; it is 76 units wider than the screen, and centring it pushes about 38 off each side. Under the new rule the usable area is 1024 by 728. The first width that fits is 900 and the first height is 700, so the window opens at 900 by 700 dp, wholly on screen.

A full-size desktop should notice nothing. At 1920 by 1080 with the same taskbar, both chains reach their else branch and give 1,300 by 800 dp. The usable area is then 1920 by 1040, the first entry of each list fits, and the result is again 1,300 by 800 dp. At the other end, a usable area of 640 by 360 gives 640 by 360, where the chains would give 750 by 400 dp for a screen of that size.

There is one change in the upward direction that I accept on purpose. The chains treat their upper limits as belonging to the smaller size, so a screen exactly 1300 wide gets 1,100 dp today, and one exactly 700 high gets 600 dp. If all of that length is free, the new comparison accepts an exact fit and gives 1,300 and 700 dp. This follows from choosing the largest size that fits, and making equality fail would need a special case with no benefit to the user.

The present lines also ask Toolkit for the screen twice on every recomposition, although rememberWindowState uses the values only when it first creates the state. I put the measurement in remember, in keeping with how the socket and the settings initialisation beside it are handled. The size is therefore decided once at start, and a later resize by the user is not disturbed. Passing one DpSize to rememberWindowState replaces the separate width and height; placement stays Floating and position stays centred.

Little else has to move. The content property keeps its name and type, and that is what both the main entry point and the start test invoke with their application scope, so neither needs attention. The Toolkit import gives way to GraphicsEnvironment and Rectangle, and DpSize joins the unit imports. The header comment says the window is sized from the screen resolution, which stops being true, so it should describe the usable area instead.

I keep the choice of size apart from the measurement: windowSizeFor takes a Rectangle and touches no display, and it is internal so a test can call it. Tests should pin 1024 by 728 to 900 by 700 dp, 1920 by 1040 to 1,300 by 800, and 640 by 360 to itself. They should also cover the edges: 1100 wide gives 1,100 and 1099 gives 900. A sweep over many areas asserting that neither side ever exceeds its input would guard the property that actually matters, whatever presets are chosen later.

@@ -1,7 +1,8 @@
 /*
  * Composable application content that claims a lock socket and initialises the settings component
- * once, then sizes a floating, centred window from the screen resolution. It adds a tray when the
- * platform supports one and clears old data under the user's .meleto folder once per start. The
+ * once, then opens a floating, centred window at the largest preset size that fits the usable area
+ * of the screen, which leaves out taskbars and docks. It adds a tray when the platform supports one
+ * and clears old data under the user's .meleto folder once per start. The
  * window is wrapped in a Material theme with custom colours and typography, and the window state,
  * data directory and socket are handed on to windowContent.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.Window
@@ -21,7 +23,8 @@
 import androidx.compose.ui.window.isTraySupported
 import androidx.compose.ui.window.rememberWindowState
 import data.ApplicationComponent
-import java.awt.Toolkit
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import java.nio.file.Path
 import eltafen.composeapp.generated.resources.Res
 import eltafen.composeapp.generated.resources.app_name
@@ -31,43 +34,23 @@
 import ui.theme.MeletoTypography
 
 object MainApplication {
+  // Preset window lengths. Keep them sorted from largest to smallest, as the first that fits is used
+  private val windowWidths = listOf(1_300.dp, 1_100.dp, 900.dp, 750.dp)
+  private val windowHeights = listOf(800.dp, 700.dp, 600.dp, 450.dp, 400.dp)
+
   internal val content: @Composable ApplicationScope.() -> Unit = {
     // Remembered, so a recomposition neither binds the held port again nor replaces the settings store
     val socket = remember { checkLockSocketInstance() }
     remember { ApplicationComponent.init() }
-    // Window size is chosen from the screen resolution
-    val screenWidth = Toolkit.getDefaultToolkit().screenSize.width
-    val width: Dp = if (screenWidth in 0..800) {
-      750.dp
-    } else if (screenWidth in 801..1000) {
-      900.dp
-    } else if (screenWidth in 1001..1300) {
-      // Widths are matched in ranges, so a 1024-pixel-wide screen gets 1,100 dp and an 800-pixel
-      // one gets 750 dp.
-      1_100.dp
-    } else {
-      1_300.dp
-    }
-    val screenHeight = Toolkit.getDefaultToolkit().screenSize.height
-    val height: Dp = if (screenHeight in 0..450) {
-      400.dp
-    } else if (screenHeight in 451..600) {
-      450.dp
-    } else if (screenHeight in 601..700) {
-      600.dp
-    } else if (screenHeight in 701..799) {
-      // Heights follow the same pattern: a 768-pixel-high screen lands in 701..799 and gets 700
-      // dp.
-      700.dp
-    } else {
-      800.dp
+    // Measured once per start. The bounds are those of the default screen without its taskbar or dock
+    val size = remember {
+      windowSizeFor(GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds)
     }
     val img = painterResource(Res.drawable.icon_png)
     val state = rememberWindowState(
       placement = WindowPlacement.Floating,
       position = WindowPosition(Alignment.Center),
-      width = width,
-      height = height
+      size = size
     )
     if (isTraySupported) {
       // ShowTray receives this application scope. Without tray support, the app runs with its
@@ -102,4 +85,17 @@
       }
     }
   }
+
+  /**
+   * Chooses the size the window opens at, so that neither side is longer than the [usable] area.
+   * Width and height are chosen independently: an area of 1024 by 728 gives 900 by 700 dp.
+   */
+  internal fun windowSizeFor(usable: Rectangle): DpSize = DpSize(
+    largestFitting(windowWidths, usable.width.dp),
+    largestFitting(windowHeights, usable.height.dp)
+  )
+
+  // When even the smallest preset is too long, the window takes all the available length
+  private fun largestFitting(presets: List<Dp>, available: Dp): Dp =
+    presets.firstOrNull { it <= available } ?: available
 }
